When several experiments are selected in the navigator, the edit-array-color action judges the selection by its first node only. If that experiment has no usable arrays, the user gets a refusal even though another selected experiment has some, so the outcome depends on selection order. The action should go ahead when any selected node would allow it alone. When all are refused, the no-arrays message should appear only if none of the experiments has arrays.

getCommand reads a TreePath array from the workspace under SELECTED_NODE, but then uses only selectedPaths[0]. It looks up one experiment by that node's id and lets it decide for the whole selection. A null or empty array list leads to message 6027 and a null result, and a sizeCounter below 1 leads to message 31002 and a null result. Everything else, including an id that matches no experiment, returns the SHOW_EDIT_ARRAY_COLOR_DIALOG command. The array of paths suggests that more than one node can be selected, yet the others have no say.

The rule I want is the one already applied to a single node, asked of each selected node in turn: the first node that would open the dialog alone opens it. I considered requiring every node to pass, but that would turn selections that work today into refusals, because a good first experiment could be blocked by an empty second one. I also considered adding up qualifying arrays over all experiments. That gives the same yes or no, but it keeps walking after the answer is known and still needs a separate case for unmatched ids. Returning as soon as one node passes is simpler, and the counting itself can stay as it is.

The refusal needs more care, because a message can no longer be shown inside the loop: a later node may still pass. So I remember whether any experiment had arrays at all and choose the text once, after the loop. 6027 fits only when none of them had arrays; if at least one had arrays but nothing qualified, 31002 is the accurate one. This way the user sees a single message however many nodes are selected.

Take two experiments, the first with no arrays and the second with one MicroArray of status 6, which the comment above the count says qualifies. At present the first gives 6027 and null. With the loop, the first is passed over, sizeCounter reaches 1 for the second, and the dialog command comes back. If the second array has status 3 instead, which does not count, the present result is again 6027, while the new one is 31002, still with null.

With one selected node all outcomes stay the same: 6027 for no arrays, 31002 for none that qualify, and the command otherwise or when the id is unmatched. A selection whose first node passes also returns at once, as it does now. An unmatched id further along now opens the dialog too, which follows from applying the same rule to each node. An empty path array would fail on index 0 today and would instead end in message 6027; I doubt that the menu can be used in that state. Later nodes now go through the same cast as the first, which is probably safe if the tree uses one node class.

Tests should pin the single-node outcomes, both orders of an empty and a usable experiment, and the choice of message when all are refused. The dialog probably reads the same selection, but it still has to be checked that it handles a first experiment without usable arrays. The command is now returned from two places, so I keep its construction in one small private method, and the header comment has to describe the whole selection.

@@ -1,9 +1,9 @@
 /*
- * Checks the experiment selected in the navigator tree before asking for the edit-array-color
- * dialog. It sets the export node type to "Experiment" in the shared WorkSpace and resolves the
- * experiment from the first selected path. If the experiment has no arrays, or none of them
- * qualify, it shows a message and returns null. Otherwise, and also when no experiment matches the
- * node id, it returns the dialog command.
+ * Checks the experiments selected in the navigator tree before asking for the edit-array-color
+ * dialog. It sets the export node type to "Experiment" in the shared WorkSpace and resolves an
+ * experiment from each selected path. One node is enough to return the dialog command: either its
+ * experiment has a qualifying array, or no experiment matches its id. If there is no such node, it
+ * shows a message, chosen by whether any of the experiments has arrays, and returns null.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -25,14 +25,18 @@
         WorkSpace workSpace = WorkSpace.getInstance();
         workSpace.set(CGHWorkspaceKeys.EXPORT_ARRAY_ATTRIB_NODETYPE, "Experiment");
         TreePath[] selectedPaths = (TreePath[]) workSpace.get(CGHWorkspaceKeys.SELECTED_NODE);
-        CGHDefaultMutableTreeNode wsNode = (CGHDefaultMutableTreeNode) selectedPaths[0].getLastPathComponent();
-        Experiment experiment = WorkSpace.getInstance().getExperiments().getExperimentById(wsNode.getId());
-        if (experiment != null) {
+        boolean anyArrays = false;
+        for (TreePath selectedPath : selectedPaths) {
+            CGHDefaultMutableTreeNode wsNode = (CGHDefaultMutableTreeNode) selectedPath.getLastPathComponent();
+            Experiment experiment = WorkSpace.getInstance().getExperiments().getExperimentById(wsNode.getId());
+            if (experiment == null) {
+                return createDialogCommand();
+            }
             MicroArrayInfo[] arrayArr = experiment.getArrays();
             if (arrayArr == null || arrayArr.length == 0) {
-                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6027));
-                return null;
+                continue;
             }
+            anyArrays = true;
             // Counts MicroArray entries whose status has the bit of value 4 set. For example,
             // status 6 gives 6|4 = 6 and 6&6 = 6, so it counts. Status 3 gives 3|4 = 7 and 3&7 =
             // 3, so it does not.
@@ -45,12 +49,18 @@
                         sizeCounter++;
                 }
             }
-            if (sizeCounter < 1) {
-                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31002));
-                return null;
+            if (sizeCounter > 0) {
+                return createDialogCommand();
             }
         }
 
+        // No selected node allows the dialog, so the reason is shown once for the whole selection.
+        int messageId = anyArrays ? 31002 : 6027;
+        JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(messageId));
+        return null;
+    }
+
+    private Object[] createDialogCommand() {
         return new Object[]{true, "SHOW_EDIT_ARRAY_COLOR_DIALOG"};
     }
 }
